Once a 3 or 10 second countdown has started on the camera screen, it cannot be called off from the capture button, because further presses are ignored until the photo is taken. Someone who pressed too early or chose the wrong delay gets a photo they did not want. Pressing the capture button again during a countdown should stop it without taking a photo and leave the screen ready for another try, with the chosen delay kept.

The capture handler in onCancel begins with a guard: if capturing is true, it returns. That guard keeps two timers from running at once, which is right, but it also means a started countdown can only run to its end. The countdown ends in resetCapture, which clears capturing, calls takePicture and resets the button. So the one path that makes the controls usable again is also the path that takes the photo. What is missing is a way to end the countdown that does the cleanup without the shot.

I put that in a small cancelCountdown function next to resetCapture, and the guard calls it before it returns. Giving resetCapture a flag that skips takePicture would also work, but its name and its purpose are tied to the end of a capture, and a flag would blur that. The second press is the natural trigger, because the existing comment on the guard already treats a press during a countdown as something that reaches this handler. The return stays, so the cancelling press never falls through into starting a new capture, and there is still at most one timer.

Take a delay of 10 and a second press 4 seconds in. Today capturing is true, the handler returns, and the countdown carries on to the photo. With the new lines, the same press disposes countdownDisposable, sets capturing to false and resets the button, so no photo is taken. Since cancelCountdown does not touch countdownSeconds, a third press starts again from 10. With a delay of 0, resetCapture clears capturing within the first press, before takePicture, so a later press finds it false and shoots as it does now.

Disposing has to stop the stream before it completes, because completion is what leads to resetCapture. The handler and the ticks both run on the main thread, so a tick should not slip in halfway through the cancel. If the last tick has already been handled, capturing is false by then and the press counts as a new capture, which is reasonable. The label is hidden by the stream's doOnDispose action, so I do not hide it a second time. One visible consequence is that a quick double tap with a delay set now starts and then cancels the countdown, where the second tap used to do nothing. The header comment and the comment on countdownDisposable describe the old behaviour, so both need to be brought in line.

A test should choose the 3 second delay, press once, advance the scheduler by 1 second and press again. It should then check that capturing is false, that countdownDisposable is disposed and that the label is gone, and that advancing well past 3 seconds takes no picture. A further press should start a fresh countdown at 3. It still has to be checked on a device that CaptureButton, after resetState, draws its idle look when the reset comes from a cancel; it probably does, since resetCapture relies on the same call.

@@ -4,7 +4,8 @@
  * a WrapperPublishPickInfo extra, and every later intent (album or editor) copies that extra
  * across. A press on the capture button hides the timer strip and sets capturing, then either
  * shoots at once or runs an RxJava countdown that ends in resetCapture. While capturing is true,
- * the album, timer and capture handlers ignore input. The picture reaches
+ * the album and timer handlers ignore input, and another press on the capture button cancels the
+ * countdown without taking a photo. The picture reaches
  * CameraCallback.onPictureTaken, which writes it to a temporary file and opens that file in
  * ImageEditActivity.
  */
@@ -112,7 +113,8 @@
   private var flipButton: View? = null
 
   /**
-   * Keeps the running countdown so the next timed press can dispose it before it starts another.
+   * Keeps the running countdown so that another press on the capture button can cancel it, and so
+   * that a live one is disposed before a new one starts.
    */
   var countdownDisposable: Disposable? = null
 
@@ -179,8 +181,10 @@
       override fun onCancel() {
         super.onCancel()
 
-        // A second press during a countdown is ignored, so two timers cannot run at once.
+        // A second press during a countdown cancels it and starts nothing new, so two timers
+        // cannot run at once.
         if (capturing) {
+          cancelCountdown()
           return
         }
 
@@ -339,6 +343,19 @@
       captureButton?.resetState()
   }
 
+  /**
+   * Calls off the running countdown without taking a photo and makes the controls work again.
+   * countdownSeconds is kept, so the next press starts the same countdown from the top.
+   */
+  private fun cancelCountdown() {
+      // Disposing stops the stream before it completes, so resetCapture is never reached. The
+      // stream's doOnDispose action hides the label.
+      countdownDisposable?.dispose()
+
+      capturing = false
+      captureButton?.resetState()
+  }
+
   private fun showTimerGroup() {
       timerContainer?.background?.setTint(Color.WHITE)
       hintText?.visibility = View.GONE
